The shake overlay on native ads can only ever be added, never taken back. If the same render is bound to a new ad, every call stacks one more shake layer on top of the old ones. This happens in both the shake-container case and the custom-render (style 51) case. Turning shake off after binding also leaves the existing overlay on screen. I want the render to own at most one shake layer at a time. Rebinding should replace it, and switching shake off should remove it, including an overlay still waiting for its first layout pass. Turning shake on after binding takes effect on the next bind.

Today the shake overlay is handled entirely inside `setNativeDate`. When `enableShakeView` is true and `getShakeContainer()` returns a container, the layout `R.layout.ssdk_layout_shake_layer` is inflated with `attachToRoot` set to true. The inflated view is attached straight away, and nothing keeps a reference to it. When there is no shake container and `adStyle == 51`, `addShakeViewWhenCustomRender` registers a global layout listener on the banner container. That listener inflates the layer, adds it to the banner's parent and places it over the banner. The layer reference is local to the listener and is lost once the callback returns.

Because of this, the render cannot tell whether a shake layer already exists. A render can be rebound. The feed and interaction subclasses call `super.setNativeDate(...)` from their own `setNativeDate`, so repeated binding of the same render object is a normal path. Each rebind with shake enabled inflates one more layer into the same container. Take a render whose `getShakeContainer()` returns a container and bind two ads in a row with shake enabled. The container ends up with two shake layers; after three binds it has three. In the style 51 path the same thing happens in the banner's parent, where the absolutely positioned overlays pile up. `setShakeEnable(false)` only flips the flag, so an overlay that is already on screen stays there.

What I want is simple ownership: the render remembers the one shake layer it added, plus any listener that has not fired yet, and can undo both. I'll add two fields next to `enableShakeView`: a `View` for the current layer and an `OnGlobalLayoutListener` for a pending custom-render placement. A private helper clears both. It unregisters the pending listener from the banner container's current view tree observer, nulls it, and detaches the recorded layer from whatever `ViewGroup` parent it has.

In the shake-container path I can't keep using `inflate(..., container, true)`. With `attachToRoot` true, the call returns the root (the container), not the inflated layer, so there is nothing useful to record. I'll inflate with `attachToRoot` false and then call `container.addView(shakeLayer)`. Because the root is still passed in, the inflater still builds layout params from the layer's XML attributes for that container. So the result on screen matches the old single-layer case; the difference is that I now hold the layer.

In the custom-render path I'll build the listener first and keep it in the pending field, then register it. Inside `onGlobalLayout` it removes itself as before, clears the pending field, and does the same inflate, add, size and position work. At the end it records the inflated view as the current layer. If shake is turned off, or the render is rebound before the first layout pass, the helper unregisters the listener, so the overlay never appears. I looked at guarding inside the callback with a check on `enableShakeView` instead. But that would still leave stale listeners queued when the render is rebound twice before a layout, and each of them would add a layer. Removing the listener is the cleaner cancel.

`setNativeDate` calls the helper just before the `if(enableShakeView)` block, so every bind starts from a clean slate and adds at most one layer. With the two-bind example above, the container now holds exactly one shake layer after the second bind, and the first one has been removed. `setShakeEnable(false)` also calls the helper, so a bound render with a visible overlay loses it immediately. `setShakeEnable(true)` only sets the flag. Adding a layer needs the views of the bound ad, so enabling takes effect on the next `setNativeDate`, and the task says so.

For edge cases: `setShakeEnable` can be called before any ad is bound. At that point both fields are null. The helper touches `getBannerContainer()` only when a listener is pending, so it never reaches for views that are not ready. Removing a listener is done on `getViewTreeObserver()` at call time rather than on a cached observer. A cached observer might no longer be alive after the view was attached, and removing from a dead observer would throw. The layer is detached through its actual parent, checked with `instanceof ViewGroup`. That covers both the shake-container case and the banner-parent case, and it also covers a layer that something else already detached. The early return for a null ad happens before the helper runs, so a null bind leaves any existing layer alone, just as it leaves the rest of the views alone today.

Outside the shake logic nothing should move. Titles, descriptions, the tag image, the icon and the click-view binding are untouched, and so are the order of `bindAdView` and `bindViews`. The listener still unregisters itself on first layout and sizes the overlay from the banner container's measured width and height. The new helper keeps the same timing guard boilerplate as every other method in the class, so its style matches.

A test should bind the same render twice with shake enabled and a non-null shake container, and assert that the container's child count grows by only one overall. A second test binds once, calls `setShakeEnable(false)`, and asserts the layer has no parent. For style 51, binding and then disabling before a layout pass should leave the banner's parent with no added overlay once layout runs. A final check should confirm that binding with shake disabled adds nothing at all.

@@ -38,6 +38,8 @@
 
 
     private boolean enableShakeView;
+    private View mShakeLayer;//当前已添加的抖动层
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShakeListener;//尚未执行的抖动层布局监听
 
     protected static final boolean SHOW_AD_MARQUEE_VIEW = false;
     protected static final boolean SHOW_BUTTON = true;
@@ -65,6 +67,9 @@
     public void setShakeEnable(boolean enable) {
         long currentTimeMillis = System.currentTimeMillis();
         enableShakeView = enable;
+        if (!enable) {
+            removeShakeLayer();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696927315545L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,10 +250,13 @@
             bannerRender.render(ad);
         }
 
+        removeShakeLayer();
         if(enableShakeView){
             ViewGroup container = getShakeContainer();
             if(container!=null) {
-                LayoutInflater.from(container.getContext()).inflate(R.layout.ssdk_layout_shake_layer, container, true);
+                View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.ssdk_layout_shake_layer, container, false);
+                container.addView(shakeLayer);
+                mShakeLayer = shakeLayer;
             } else {
                 if(adStyle == 51){
                     addShakeViewWhenCustomRender();
@@ -376,11 +384,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStartMillis = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingShakeListener = null;
                 ViewGroup adContainer = (ViewGroup)bannerContainer.getParent();
                 View container = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, adContainer, false);
                 //抖动层大小与 bannerContainer 一致
@@ -388,12 +397,36 @@
                 //抖动层位置与 bannerContainer 对齐
                 container.setX(bannerContainer.getX());
                 container.setY(bannerContainer.getY());
+                mShakeLayer = container;
                 long layoutElapsed = System.currentTimeMillis() - layoutStartMillis;
                 if (layoutElapsed > 1696927315545L) {
                     System.out.println(layoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShakeListener);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315545L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void removeShakeLayer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        //取消尚未执行的抖动层添加
+        if (mPendingShakeListener != null) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingShakeListener);
+            }
+            mPendingShakeListener = null;
+        }
+        //移除已添加的抖动层
+        View shakeLayer = mShakeLayer;
+        mShakeLayer = null;
+        if (shakeLayer != null && shakeLayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696927315545L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
